The script-driven host run only prints what happens. Nothing in a calls file can say what a reply should be, so the run passes whatever the app answers. A regression shows up only if someone reads the output line by line. I want a script line that states the expected text of the previous call's reply or device result. Any line that does not match should be reported where it occurs, and the test should fail at the end with all of them. Scripts without such lines must behave and print exactly as they do now.

Today `run` reads the file named by the `calls` property and does one of three things with each line. Blank and "#" lines are skipped. "@" lines go to `Device.act`, whose result is printed after "@ ". Every other line is split into channel, method and JSON arguments and sent through `messenger.dispatch`. The reply callback prints "channel method: " followed by `describeReply(reply)`. The method ends by pumping the looper for outstanding "&" calls and printing how many never answered. Nothing in that path can fail the test: it never calls an assertion, and any exception comes from a broken script or the app, not from a wrong answer. That makes the JUnit wrapper a runner rather than a check.

The gap is in the script language, so the fix belongs there too. A calls file is already where a scenario is written down. The natural place to say "this reply must be X" is the line right after the call. I pick "=" as the marker. Nothing starts with it today, since channels are plain names, "@" is for the device and "&" is for overlap. It also reads as an expectation.

Such a line must compare exactly against text the run already prints. For a call, that text is `describeReply(reply)`: "not implemented", a JSON rendering of the success value, or "error code: message". For a device line it is whatever `Device.act` returns, turned into a string. The author can copy the expected text straight from a previous run's output, with no second format to learn.

I considered comparing parsed JSON values instead of text. That would ignore key order and spacing. But `describeReply` also produces non-JSON text for errors and for a null reply, and device results have no fixed type here. Exact text is the one comparison that covers every case the harness can print. It also stays predictable, because the printed form comes from the same `toJson` each time.

The interesting part is deciding which result an "=" line refers to. I keep a one-element array `last`, in the same style as `waiting`, so the lambdas and the loop can share it. A device line sets it to `String.valueOf(Device.act(...))` and then prints "@ " + `last[0]`. That gives byte-for-byte the same output as before, because string concatenation already used `String.valueOf`.

For a call line I do not write `last` from inside the reply callback. A waiting line that times out after 30 s may still get its reply later, while some other line is being pumped. If the callback wrote `last` directly, that late reply could overwrite the result a later "=" line is meant to check. Instead each line gets its own `result` array, filled by its callback. `last` is set once, after `runLooper` returns: to `result[0]` if the line waited and `answered[0]` is true, otherwise to null. An "&" line therefore always leaves null, even if its reply happens to arrive during its single idle. That is deliberate: the script cannot know when an "&" reply lands, so an expectation after one would be a race. A null `last` is reported as "no reply", which also covers an "=" line at the very top of a file.

Mismatches should not stop the run. A scenario often has several checks, and seeing all of them is worth more than the first. Each failing "=" line prints "= expected …, got …" and adds that text to a list. After the existing "never answered" message, the method calls JUnit's `fail` with the count and the joined messages. A passing line prints "= ok", so the output still shows that the check happened. The "never answered" line keeps its wording and position. I leave unanswered calls as a printed note and not a failure, because the task does not ask to change that.

An example. The script has "movies list {"page":1}" followed by "= not implemented", and the app has no handler for that method. Today the second line is split on spaces into channel "=", method "not" and argument text "implemented". The lenient JSON tokenizer probably reads that as the string "implemented", so the harness dispatches a bogus call on a channel named "=". It probably prints something like "= not: not implemented", which looks like success but tests nothing. Under the new lines the call prints "movies list: not implemented", `last[0]` becomes "not implemented", the "=" line prints "= ok", and the test passes.

A second example. The script has "@stage {"versionName":"2.0","versionCode":2}", then an "&" call, then "= true". The device line sets `last[0]` to the printed result, but the "&" line resets it to null. The "=" line prints "= expected true, got no reply", and at the end the test fails with "1 expectation(s) not met: expected true, got no reply". An author who wants to check the device result puts the "=" line straight after the "@" line instead.

"$CACHE" substitution runs before the blank and "#" checks, so it applies to "=" lines for free. A reply that contains the cache path can be matched as "= "$CACHE/…"". The comment about substitution needs to name "=" lines next to device lines, and the class Javadoc has to describe the new line kind, or both would be incomplete. Expected text is taken from after the "=" and trimmed. Since the text after the "=" is trimmed, "=ok" and "= ok" mean the same.

Two imports are needed: a static import of `org.junit.Assert.fail`, next to the existing static Robolectric import, and `java.util.ArrayList` for the mismatch list. JUnit is already on the classpath through `org.junit.Test`, so I add no new dependency. `List` is already imported; I use it with a type parameter for the new list, while `describeReply` keeps its raw use.

A test of the harness should pin down a few behaviours. A script with no "=" lines prints exactly what it printed before and passes. A matching "=" line after a waiting call or a device line prints "= ok". A mismatch still lets later lines run, and only then fails the test with every mismatch listed. An "=" line after an "&" line or after a timed-out call reports "no reply" and is never satisfied by a reply that arrives later.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +39,9 @@
  * named by -Dcalls (one a line: channel, method, JSON arguments; "&" first sends without waiting)
  * through the engine's messenger, and prints each reply and each call the app makes to the Dart
  * side. "$CACHE" stands for the app's cache folder; a line starting with "@" is done by the device
- * instead (see Device).
+ * instead (see Device). A line starting with "=" gives the text that the waiting call or device
+ * line just before it must have printed after its ": " or "@ "; every line that does not match is
+ * reported where it stands, and the test fails at the end with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptWebView.class)
@@ -58,11 +62,29 @@
         // Kept in an array so the reply lambdas can change it. It counts calls sent and not yet
         // answered, across both waiting and "&" lines.
         int[] waiting = new int[1];
+        // The text an "=" line checks: the printed reply of the last waiting call, or what the last
+        // device line returned. Null after an "&" line or a call that got no reply in time.
+        String[] last = new String[1];
+        // Every "=" line that did not match, kept so the run goes on and reports them all at the end.
+        List<String> mismatches = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Substitution happens before the blank and "#" checks, so "$CACHE" works anywhere in
-            // a line, device lines included.
+            // a line, device and "=" lines included.
             line = line.trim().replace("$CACHE", activity.getCacheDir().getCanonicalPath());
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("=")) {
+                // For example, "= not implemented" after a call line checks that the app had no
+                // handler for it. The comparison is on the exact printed text.
+                String expected = line.substring(1).trim();
+                if (expected.equals(last[0])) {
+                    System.out.println("= ok");
+                } else {
+                    String mismatch = "expected " + expected + ", got " + (last[0] == null ? "no reply" : last[0]);
+                    System.out.println("= " + mismatch);
+                    mismatches.add(mismatch);
+                }
                 continue;
             }
             if (line.startsWith("@")) {
@@ -73,7 +95,8 @@
                     // The system reports on a session once the app has committed it.
                     runLooper(() -> activity.apkUpdater.sessionId != null);
                 }
-                System.out.println("@ " + Device.act(activity, parts[0], parts.length > 1 ? (JSONObject) new JSONTokener(parts[1]).nextValue() : null));
+                last[0] = String.valueOf(Device.act(activity, parts[0], parts.length > 1 ? (JSONObject) new JSONTokener(parts[1]).nextValue() : null));
+                System.out.println("@ " + last[0]);
                 continue;
             }
             // "&" sends without waiting for the reply, which is printed when it comes.
@@ -86,20 +109,29 @@
             Object arguments = parts.length > 2 ? OnstreamResolver.jsonToMap(new JSONObject("{\"v\":" + parts[2] + "}")).get("v") : null;
             // Flag for this line's own reply, kept apart from the shared count.
             boolean[] answered = new boolean[1];
+            // This line's reply as printed, for an "=" line below it.
+            String[] result = new String[1];
             waiting[0]++;
             messenger.dispatch(parts[0], new MethodCall(parts[1], arguments), reply -> {
-                System.out.println(parts[0] + " " + parts[1] + ": " + describeReply(reply));
+                result[0] = describeReply(reply);
+                System.out.println(parts[0] + " " + parts[1] + ": " + result[0]);
                 answered[0] = true;
                 waiting[0]--;
             });
             // For a waiting line this pumps until the reply comes or 30 s pass. For an "&" line
             // the loop still idles the looper once, so the call gets started.
             runLooper(() -> !wait || answered[0]);
+            // Taken once the looper stops, so a reply that comes late, during a later line, cannot
+            // stand in for that later line's own result. An "&" line leaves nothing to check.
+            last[0] = wait && answered[0] ? result[0] : null;
         }
         // Last, collects the replies of "&" calls that are still outstanding.
         runLooper(() -> waiting[0] == 0);
         if (waiting[0] > 0) {
             System.out.println(waiting[0] + " call(s) never answered");
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expectation(s) not met: " + String.join("; ", mismatches));
         }
     }
 
